When no banner is loaded, Advertisement always opens the page fixed in the code. A distributor who wants a different page, or no page at all, has to rebuild the MIDlet. The fallback page should be configurable from the JAD or manifest through a `MyGame-Fallback-Page` attribute, and the value `none` should turn it off. Builds without the attribute must behave exactly as today.

Today Advertisement has two branches. When AdManager.bannerImage is non-null it calls adManager.show(). Otherwise it passes facebookUrl straight to platformRequest and swallows any exception. facebookUrl is an instance field set in its declaration and never reassigned, so the only way to change the fallback is to edit the source. Nothing lets a build skip the fallback while keeping the banner path. For a MIDlet that is repackaged for different channels, this is the part most likely to need a per-build value. MIDP already supplies that kind of per-build setting through application properties.

I want MIDlet.getAppProperty, which reads the JAD first and then the manifest. It is part of the platform the class already extends, so it needs no new import. I could read the attribute once in the constructor and overwrite facebookUrl. That changes the meaning of an existing field, and reading properties in the constructor is earlier than the rest of the startup work, which waits for constructorMainApp. Resolving the page in a small private helper at the moment Advertisement runs leaves facebookUrl as the default. It also keeps the lookup next to its only use. The attribute name goes into a constant beside the other configuration fields.

The helper handles three cases. A missing attribute gives null, and one that is only whitespace is empty after trimming. In both cases it returns facebookUrl, so existing builds keep their behaviour. The value `none`, compared case-insensitively, makes the helper return null, and Advertisement then opens nothing. I lower-case the value and compare with equals instead of using equalsIgnoreCase, because that method may be missing on older CLDC profiles. Any other value is trimmed and used as the page. The banner branch is untouched: with a banner loaded, adManager.show() still runs whatever the attribute says. The existing comment inside Advertisement says the fixed page is opened otherwise, so it has to describe the override and the opt-out. A failing platformRequest is still ignored, in the same try/catch style as before.

Two examples. With no attribute and no banner, both the present code and the new code call platformRequest with facebookUrl. With the attribute set to "  NONE " and no banner, the present code still opens facebookUrl. The new code trims the value to "NONE", lower-cases it to match `none`, and makes no platform request. GameCanvas probably calls midlet.Advertisement() from a menu action with no arguments, and that call keeps compiling and keeps its no-argument form.

A test should pin down four things: a missing attribute and a blank attribute both fall back to facebookUrl, `none` in any case suppresses the request, and a loaded banner still goes to adManager.show(). The emulator probably needs a way to supply app properties for the attribute cases. That still has to be checked.

@@ -31,6 +31,11 @@
     private String configTokenA = "CONFIG_TOKEN_A";
     private String configTokenB = "CONFIG_TOKEN_B";
     private String facebookUrl = "http://social.example/page";
+    /**
+     * JAD or manifest attribute that overrides facebookUrl as the page Advertisement opens when no
+     * banner is loaded; the value "none" (any case) disables that page.
+     */
+    private static final String FALLBACK_PAGE_PROPERTY = "MyGame-Fallback-Page";
     private Displayable pendingDisplayable;
     /**
      * Tells full which displayable to record: 0 for the menu canvas, or GameConfig.SCREEN_PLAY or
@@ -89,20 +94,38 @@
         licenseManager.show(pendingDisplayable);
     }
 
+    private String fallbackPage()
+    {
+        // A missing or blank attribute keeps facebookUrl; "none" means no page at all.
+        String page = getAppProperty(FALLBACK_PAGE_PROPERTY);
+        if (page == null)
+            return facebookUrl;
+        page = page.trim();
+        if (page.length() == 0)
+            return facebookUrl;
+        if (page.toLowerCase().equals("none"))
+            return null;
+        return page;
+    }
+
     public void Advertisement()
     {
-        // With a banner loaded the ad manager shows it; otherwise the fixed page is opened, and
-        // any failure is ignored.
+        // With a banner loaded the ad manager shows it; otherwise the page from fallbackPage is
+        // opened, if there is one, and any failure is ignored.
         if (AdManager.bannerImage != null)
             adManager.show();
         else
-            try
-            {
-                platformRequest(facebookUrl);
-            }
-            catch (Exception ex)
-            {
-            }
+        {
+            String page = fallbackPage();
+            if (page != null)
+                try
+                {
+                    platformRequest(page);
+                }
+                catch (Exception ex)
+                {
+                }
+        }
     }
 
     public void Display(int screenId, int mode)
